The profile editor tests always start from an account born on 01-15 in the US. A birthday picker that falls back to January, or a country field that falls back to the US, could therefore go unnoticed. No editor case picks a different birthday either. We want test accounts that can start with another birthday and country, and a check that an unrelated save keeps both. We also want cases for changing just the month and for a save refused over an empty nickname. Tests that do not care should still get today's account.

The helper `signIn` builds the account that a test starts from. When `setUp` is true it sends a fixed profile: gender "f", age range "25-34", `birth_md` "01-15" and country "US". The nickname, taken from the e-mail address, is the only field that varies. That is enough for a test that only needs somebody signed in, but it is weak ground for one that asks whether the editor preserves what was saved.

The case that suffers is `theProfileEditorOpensWithTheBirthdayAndSavesEachFieldUnderItsName`. Its comment says the picker opened on the saved birthday, and its proof is that "01-15" comes back after a save. January is the first month, though, so an editor that ignores the stored month and starts at the top of the list could send "01" as well. If only the month were lost, the saved "01-15" would come back as "01-15" and the assertion would hold. With a saved "11-30" the same fault gives "01-30", and the assertion fails as it should.

Country has a similar gap, and there the test makes no assertion at all. "US" is also a poor value to check, because it is a likely default for a locale under test. Starting from "CA" and asserting "CA" after the save shows that the value came from the account. The editor sends the whole form or only what changed, I don't know which, and the assertion is right in both cases.

The smallest way to get there is to give `signIn` two more parameters, `birthday` and `country`, defaulting to "01-15" and "US". They come after `setUp`, so a call that passes only the e-mail address, or also names `setUp`, still compiles and still creates the same account. I could instead let a test sign in and then send its own profile request before opening the app. That would repeat the setup request and leave two writes where one will do. A free-form bag of profile fields would also work, but nothing here needs that much freedom, and two named strings read better at the call.

With `setUp` false the two values have no effect, since the profile request is skipped as a whole. The comment above the function has to say so, and it should also give the birthday's form, month before day, because "03-05" can be read either way.

Keeping a birthday is only half of the picker's job, so I also want a case that changes one. The most telling version changes only the month. An account saved with "02-20" opens the editor, the test picks March and saves, and the server should hold "03-20". The "20" can only come from the stored day, so this one value shows both that the pick is sent and that the untouched part survives. The same case then checks that nickname, country and age range are what the account started with, and that the separate `birthday` field is still empty, as the existing editor case already expects.

The second new case is about a save that gets refused. The test picks 5 March, empties the nickname and presses save, then waits for `profile-error`. At that point the server must still hold the old nickname and "01-15", because a half-applied profile would be worse than a plain refusal. Then the test types a proper nickname and saves again, and the birthday must now be "03-05". If the editor reloaded its form on the error, the nickname would be saved while the picked date was silently lost, and only the last assertion would catch it.

Both new cases wait for `profile-edit` and `onboarding-nick` before touching anything. The editor probably fetches the profile when it opens, so a pick made too early could be overwritten by the answer. The month and day are tapped through the tags `Month-3` and `Day-5`. I expect the editor to share its birthday picker with the questionnaire, as it does the nickname field with its `onboarding-nick` tag, but this is the one assumption to confirm when the cases first run.

I choose the dates so that they are valid under any reading of a calendar without a year. 30 November exists, and moving 20 February to March needs no clamping of the day. What the picker should do with the 31st when the month becomes a shorter one, or with 29 February, is a product decision that nothing here settles, so I leave those out and don't pin a guess.

The existing checks stay as strong as they are or get stronger. The editor case still asserts the avatar and the empty `birthday`; only its starting birthday and country move to values that can't pass by accident, and its comment must name the new date. The default "01-15" remains in use through the refused-save case, which compares against it directly, so a slip in the default itself would show up there too.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * A user signed in by e-mail code in the browser (the profile set up unless [setUp] is false),
-     * terms agreed on this device; the app is opened with the hand-off's ticket link.
+     * A user signed in by e-mail code in the browser (the profile set up with this [birthday], month
+     * then day, and [country], unless [setUp] is false), terms agreed on this device; the app is
+     * opened with the hand-off's ticket link.
      */
-    private fun signIn(email: String, setUp: Boolean = true) {
+    private fun signIn(email: String, setUp: Boolean = true, birthday: String = "01-15", country: String = "US") {
         this.email = email
         // A new process holds no signed-in user: the user an earlier test left in memory goes.
         AuthManager.clearSession()
@@ -103,7 +104,7 @@
         val login = connect("POST", "/api/auth/email/login", JSONObject().put("email", email).put("code", Accounts.emailCode(email)))
         token = login.getHeaderField("Set-Cookie").substringBefore(';').substringAfter('=')
         if (setUp) call("PUT", "/api/live/me/profile", JSONObject().put("setup", true).put("nick", email.substringBefore('@'))
-            .put("gender", "f").put("age_range", "25-34").put("birth_md", "01-15").put("country", "US"))
+            .put("gender", "f").put("age_range", "25-34").put("birth_md", birthday).put("country", country))
         AppPrefs.prefs.edit().putString("launch_terms_accepted", "2026-09-28").commit()
         val handoff = URL(Backend.baseUrl() + "/api/auth/native/handoff?app=pocketlive").openConnection() as HttpURLConnection
         handoff.instanceFollowRedirects = false
@@ -235,7 +236,7 @@
 
     @Test
     fun theProfileEditorOpensWithTheBirthdayAndSavesEachFieldUnderItsName() {
-        signIn("rhea@example.com")
+        signIn("rhea@example.com", birthday = "11-30", country = "CA")
         onMe {
             tap("me-identity")
             tap("age-35-44")
@@ -245,9 +246,51 @@
         }
         val profile = call("GET", "/api/live/me/profile")
         assertEquals("/api/chat/avatar/preset-f2", profile.getString("avatar"))
-        // The birthday picker opened on the saved 01-15, so the save kept it.
-        assertEquals("01-15", profile.getString("birth_md"))
+        // The birthday picker opened on the saved 11-30, so the save kept it; the country too.
+        assertEquals("11-30", profile.getString("birth_md"))
+        assertEquals("CA", profile.getString("country"))
         assertEquals("", profile.getString("birthday"))
+    }
+
+    @Test
+    fun aMonthPickedInTheProfileEditorKeepsTheSavedDay() {
+        signIn("opal@example.com", birthday = "02-20", country = "CA")
+        onMe {
+            tap("me-identity")
+            waitFor { has("profile-edit") && has("onboarding-nick") }
+            // Only the month is picked: the day sent with it is the saved one.
+            tap("Month-3")
+            tap("profile-save")
+            waitFor { call("GET", "/api/live/me/profile").getString("birth_md") == "03-20" }
+        }
+        val profile = call("GET", "/api/live/me/profile")
+        assertEquals("opal", profile.getString("nick"))
+        assertEquals("CA", profile.getString("country"))
+        assertEquals("25-34", profile.getString("age_range"))
+        assertEquals("", profile.getString("birthday"))
+    }
+
+    @Test
+    fun aRefusedProfileSaveKeepsThePickedBirthdayForTheNext() {
+        signIn("iris@example.com")
+        onMe {
+            tap("me-identity")
+            waitFor { has("profile-edit") && has("onboarding-nick") }
+            tap("Month-3")
+            tap("Day-5")
+            compose.onNodeWithTag("onboarding-nick").performTextReplacement("")
+            tap("profile-save")
+            waitFor { has("profile-error") }
+            // Nothing of the refused save is on the server.
+            val refused = call("GET", "/api/live/me/profile")
+            assertEquals("iris", refused.getString("nick"))
+            assertEquals("01-15", refused.getString("birth_md"))
+            // The nickname put right, the birthday picked before goes with it.
+            compose.onNodeWithTag("onboarding-nick").performTextReplacement("Iris Blue")
+            tap("profile-save")
+            waitFor { call("GET", "/api/live/me/profile").getString("nick") == "Iris Blue" }
+            assertEquals("03-05", call("GET", "/api/live/me/profile").getString("birth_md"))
+        }
     }
 
     @Test
